Server owners who want every boss to be tougher or weaker have to edit the Health and Damage entries in each of the fourteen boss categories of the boss stats config, one by one, and keep them consistent by hand. Add one place in the config where a single health factor and a single damage factor can be set and applied to every boss at once. Per-boss values should still be respected, and with the factors left at their defaults every boss must keep exactly the stats it has today. Drop chances and the other stats stay as they are.

Today loadConfig reads fourteen boss categories, chino_chinoike through baru_uchiha, plus the itachi_dynamic_drop category. Each boss category calls getFloat for Health and Damage with its own default and the shared bounds of 1 to 100000 for Health and 1 to 10000 for Damage, and stores the clamped float straight into the matching static double field. Nothing ties the categories together. An admin who wants all bosses at one and a half times their health has to work out fourteen new numbers and type each one into its own category. They then have to redo that on every retune and keep the ratios between bosses intact. That is the gap: difficulty is tuned per boss, but there is no knob for overall difficulty.

The feature I want is a global_scaling category with two entries, HealthMultiplier and DamageMultiplier. Each is bounded to 0.1 to 10.0 and defaults to 1.0. Every boss's Health and Damage field then holds its own bounded entry times the matching multiplier. Chakra, speed, armor, armor toughness and every drop chance keep coming straight from getFloat. I scale only health and damage because those are the two knobs people mean by a harder boss. Chakra is tied to ability costs, which the Rai, Naka and Baru category comments point out, so scaling it down could starve Izanagi. Leaving chakra alone also keeps the Rai chakra remark and the chakra examples in the comments true.

Where the scaling is applied matters. The entity classes read these fields in many ways: cfgHealth overrides returning baruHealth, attribute bases set from chinoDamage, the (float)chinoHealth cast in setHealth, the fugakuChakra constructor argument. If the multiplication lived in the entities, every boss class would need touching and a new boss could easily forget it. Applying it where the field is assigned means every caller picks up the scaled number with no change, and the field types stay double.

I also considered a separate pass after all categories that multiplies every health and damage field. It would work, but it lists every field a second time, far from where the field is read. A new boss category copied from an existing block would silently skip the pass. Putting the multiplier on the same statement as the getFloat call keeps it inside the block that a new boss gets copied from. The cost is that the multipliers must be known before the first boss category is read, so global_scaling is read at the very top of loadConfig. It also saves right away when hasChanged is true, the same way every other category does.

Reload needs care. reload calls config.load and then loadConfig again. Because each field is reassigned from the raw entry times the freshly read multiplier, and never from its own previous value, repeated reloads do not compound. With HealthMultiplier at 2 and Chino's Health entry at 300, the first load gives 600.0. A reload gives 600.0 again, not 1200.0. A test should pin this down: call reload twice and check chinoHealth is unchanged between the calls.

Here are two worked examples. For Chino with a complete file holding Health=300 and Damage=8 and no global_scaling category, the present code gives chinoHealth 300.0 and chinoDamage 8.0. The new code creates HealthMultiplier=1.0 and DamageMultiplier=1.0, writes them, and gives 300.0 and 8.0 again, because the float 1.0 widens to exactly 1.0. With HealthMultiplier=1.5 and DamageMultiplier=1.5, the new code gives 450.0 and 12.0. Both products are exact, because 1.5 is exactly representable.

For Madara with Health=100000, the top of its entry's range, and HealthMultiplier=2, the new code gives 200000.0. I deliberately do not re-clamp the product to the entry's own bounds. If I did, the multiplier would stop working for any boss already at the edge of its range. Since it is uniform across bosses, it would quietly stop being uniform there. The multiplier's own bound of 0.1 to 10.0 is the limit on how far a value can move. Whether Minecraft's max health attribute caps very large values is probably handled on the entity side and still has to be checked, but it was already possible to reach the entry limits before this change.

There are edge cases at the low end. A HealthMultiplier of 0 in the file is clamped by getFloat to 0.1. The smallest possible health is then a Health entry of 1 times 0.1, about 0.1, which is below the entry's own minimum of 1. That is what the admin asked for, and it is no worse than an entity spawning at low health. Multipliers such as 0.1 are not exact in float. 0.1F widened to double is slightly above 0.1, so Chino's 300 comes out as roughly 30.0000004 rather than 30. The Fugaku field comment already describes this float-to-double widening for speed, and the same holds here. It only matters for equality checks in tests, which should use a tolerance for non-power-of-two multipliers. An unparsable multiplier yields the default of 1.0, the same as any other getFloat entry.

The on-disk effect on an existing installation is one new category. The first load after the update finds no global_scaling entries, getFloat creates them, hasChanged turns true, and the file is saved with HealthMultiplier=1.0 and DamageMultiplier=1.0. No existing key, category or range changes, so saved per-boss values keep their meaning. Forge writes categories in its own order, so reading global_scaling first changes nothing about where existing categories sit in the file.

Several comments become false and need mending. The loadConfig javadoc counts fifteen categories, which becomes sixteen, and it should say which results are scaled. The Chino field comment says the fields hold the file's values bounded to their ranges, which is no longer true for health and damage. The Izuna comment makes the same claim. The Chino worked example is still right about what getFloat returns, but it should say what the field then holds. The Madara damage remark says the method applies no multiplier at all. That is now wrong, because it applies the global damage multiplier, though still no phase multiplier.

The new fields are two public static doubles, globalHealthMultiplier and globalDamageMultiplier. They start at 1.0, so code that reads boss fields before init still sees the stock numbers, which the class header promises. They are public in the same style as the other fields, so the entities or a command could probably read them later. Nothing outside this class needs them now.

The edits follow one pattern in each of the fourteen boss categories: the Health and Damage statements gain the matching multiplier on the value getFloat returns. The Chakra statement between them and any comments in between stay as they are. Neji's block has no ArmorToughness, but that does not matter here because only Health and Damage change. The itachi_dynamic_drop category holds only a drop chance and is left alone.

A test should cover three things. Default multipliers leave every health and damage field equal to its getFloat result. A multiplier of 2 doubles Health and Damage for every boss while Chakra, Speed, Armor and every drop chance stay the same. Reload does not compound.

@@ -23,12 +23,21 @@
      */
     public static Configuration config;
 
+    /**
+     * Global multipliers read from the global_scaling category before any boss category. Every
+     * boss's Health and Damage field holds its own bounded entry times the matching multiplier.
+     * Both start at 1.0, so code that reads boss fields before init still sees the stock numbers.
+     */
+    public static double globalHealthMultiplier = 1.0;
+    public static double globalDamageMultiplier = 1.0;
+
     // Chino - Last Survivor of the Chinoike Clan
     public static double chinoHealth = 300.0;
     /**
      * These starting values match the defaults loadConfig passes to getFloat for the
      * chino_chinoike category, so they only matter before init runs. After that they hold the
-     * file's values, each bounded to its entry's range.
+     * file's values, each bounded to its entry's range; chinoHealth and chinoDamage are then
+     * multiplied by globalHealthMultiplier and globalDamageMultiplier.
      */
     public static double chinoChakra = 3000.0;
     public static double chinoDamage = 8.0;
@@ -86,7 +95,7 @@
     public static double izunaHealth = 500.0;
     /**
      * Starting values for izuna_uchiha, replaced by loadConfig with the file's values after
-     * bounding.
+     * bounding, with health and damage then scaled by the global multipliers.
      */
     public static double izunaChakra = 4000.0;
     public static double izunaDamage = 15.0;
@@ -236,13 +245,33 @@
     }
 
     /**
-     * Runs the same steps for each of the fifteen categories in turn: set the category comment,
+     * Runs the same steps for each of the sixteen categories in turn: set the category comment,
      * read each entry with getFloat, then save if anything changed. getFloat creates a missing
      * entry with its default and stores its comment with range and default. It returns the stored
      * value clamped between min and max; a value that cannot be parsed as a float yields the
-     * default.
+     * default. The global_scaling category is read first, so that every boss category can
+     * multiply its Health and Damage results by it; all other stats and every drop chance are
+     * stored exactly as getFloat returns them.
      */
     private static void loadConfig() {
+        // Global scaling - applied on top of every boss category below
+        String scalingCat = "global_scaling";
+        // Read first, because each boss category multiplies its Health and Damage by these values
+        // as it is read. They are bounded to 0.1 to 10.0 like any other entry, and the default of
+        // 1.0 leaves every boss at the value in its own category. The products are not clamped
+        // again to the per-boss ranges, so the multiplier works the same for every boss.
+        config.addCustomCategoryComment(scalingCat, "Multipliers applied to every boss's Health and Damage after the per-boss value is read.\n"
+                + "Use these to make all bosses tougher or weaker at once instead of editing each category.\n"
+                + "1.0 = unchanged, 2.0 = double, 0.5 = half. Chakra, speed, armor and drop chances are not affected.");
+        globalHealthMultiplier = config.getFloat("HealthMultiplier", scalingCat, 1.0F, 0.1F, 10.0F,
+                "Multiplier for every boss's max health. Default: 1");
+        globalDamageMultiplier = config.getFloat("DamageMultiplier", scalingCat, 1.0F, 0.1F, 10.0F,
+                "Multiplier for every boss's base melee attack damage. Default: 1");
+
+        if (config.hasChanged()) {
+            config.save();
+        }
+
         // Chino - Last Survivor of the Chinoike Clan
         String chinoCat = "chino_chinoike";
         // The category comment is kept by the Configuration and written above the category when
@@ -252,12 +281,14 @@
                 + "Speed: typical range 0.25 (slow) to 0.45 (very fast). Default: 0.32");
         // Worked example: a file value of Health=0 comes back as 1.0, the lower bound, and 250000
         // comes back as 100000. A missing Health entry is created as 300 and returned as 300.
+        // The field then holds that result times globalHealthMultiplier, so 300 with a
+        // multiplier of 1.5 becomes 450.
         chinoHealth = config.getFloat("Health", chinoCat, 300.0F, 1.0F, 100000.0F,
-                "Max health. Default: 300");
+                "Max health. Default: 300") * globalHealthMultiplier;
         chinoChakra = config.getFloat("Chakra", chinoCat, 3000.0F, 100.0F, 1000000.0F,
                 "Max chakra pool. Default: 3000");
         chinoDamage = config.getFloat("Damage", chinoCat, 8.0F, 1.0F, 10000.0F,
-                "Base melee attack damage. Default: 8");
+                "Base melee attack damage. Default: 8") * globalDamageMultiplier;
         // Speed is clamped to 0.1 to 2.0 no matter what the 0.25 to 0.45 guidance in the category
         // comment says. So a file value of 0.05 is read as 0.1 and 3.0 as 2.0.
         chinoSpeed = config.getFloat("Speed", chinoCat, 0.32F, 0.1F, 2.0F,
@@ -280,11 +311,11 @@
                 + "Speed: typical range 0.25 (slow) to 0.45 (very fast). Default: 0.27\n"
                 + "Drop chance: 0.0 = never, 1.0 = always. Default: 0.25 (25%)");
         uchihaHealth = config.getFloat("Health", uchihaCat, 350.0F, 1.0F, 100000.0F,
-                "Max health. Default: 350");
+                "Max health. Default: 350") * globalHealthMultiplier;
         uchihaChakra = config.getFloat("Chakra", uchihaCat, 2500.0F, 100.0F, 1000000.0F,
                 "Max chakra pool. Default: 2500");
         uchihaDamage = config.getFloat("Damage", uchihaCat, 12.0F, 1.0F, 10000.0F,
-                "Base melee attack damage. Default: 12");
+                "Base melee attack damage. Default: 12") * globalDamageMultiplier;
         uchihaSpeed = config.getFloat("Speed", uchihaCat, 0.27F, 0.1F, 2.0F,
                 "Movement speed. Default: 0.27");
         uchihaArmor = config.getFloat("Armor", uchihaCat, 7.0F, 0.0F, 100.0F,
@@ -317,11 +348,11 @@
         // Fugaku's entries use the same key names and ranges as the other Uchiha categories; only
         // the defaults passed here differ.
         fugakuHealth = config.getFloat("Health", fugakuCat, 500.0F, 1.0F, 100000.0F,
-                "Max health. Default: 500");
+                "Max health. Default: 500") * globalHealthMultiplier;
         fugakuChakra = config.getFloat("Chakra", fugakuCat, 3500.0F, 100.0F, 1000000.0F,
                 "Max chakra pool. Default: 3500");
         fugakuDamage = config.getFloat("Damage", fugakuCat, 14.0F, 1.0F, 10000.0F,
-                "Base melee attack damage. Default: 14");
+                "Base melee attack damage. Default: 14") * globalDamageMultiplier;
         fugakuSpeed = config.getFloat("Speed", fugakuCat, 0.29F, 0.1F, 2.0F,
                 "Movement speed. Default: 0.29");
         fugakuArmor = config.getFloat("Armor", fugakuCat, 9.0F, 0.0F, 100.0F,
@@ -344,11 +375,11 @@
                 + "Speed: typical range 0.25 (slow) to 0.45 (very fast). Default: 0.34\n"
                 + "Drop chance: 0.0 = never, 1.0 = always. Default: 0.25 (25%)");
         indraHealth = config.getFloat("Health", indraCat, 3000.0F, 1.0F, 100000.0F,
-                "Max health. Default: 3000");
+                "Max health. Default: 3000") * globalHealthMultiplier;
         indraChakra = config.getFloat("Chakra", indraCat, 12000.0F, 100.0F, 1000000.0F,
                 "Max chakra pool. Default: 12000");
         indraDamage = config.getFloat("Damage", indraCat, 26.0F, 1.0F, 10000.0F,
-                "Base melee attack damage. Default: 26");
+                "Base melee attack damage. Default: 26") * globalDamageMultiplier;
         indraSpeed = config.getFloat("Speed", indraCat, 0.34F, 0.1F, 2.0F,
                 "Movement speed. Default: 0.34");
         indraArmor = config.getFloat("Armor", indraCat, 20.0F, 0.0F, 100.0F,
@@ -371,11 +402,11 @@
                 + "Speed: typical range 0.25 (slow) to 0.45 (very fast). Default: 0.30\n"
                 + "Drop chance: 0.0 = never, 1.0 = always. Default: 0.35 (35%)");
         izunaHealth = config.getFloat("Health", izunaCat, 500.0F, 1.0F, 100000.0F,
-                "Max health. Default: 500");
+                "Max health. Default: 500") * globalHealthMultiplier;
         izunaChakra = config.getFloat("Chakra", izunaCat, 4000.0F, 100.0F, 1000000.0F,
                 "Max chakra pool. Default: 4000");
         izunaDamage = config.getFloat("Damage", izunaCat, 15.0F, 1.0F, 10000.0F,
-                "Base melee attack damage. Default: 15");
+                "Base melee attack damage. Default: 15") * globalDamageMultiplier;
         izunaSpeed = config.getFloat("Speed", izunaCat, 0.30F, 0.1F, 2.0F,
                 "Movement speed. Default: 0.30");
         izunaArmor = config.getFloat("Armor", izunaCat, 10.0F, 0.0F, 100.0F,
@@ -398,13 +429,13 @@
                 + "MS drop chance: chance to drop Mangekyo on death. Default: 0.45 (45%)\n"
                 + "Cells drop chance: chance to drop Hashirama Cells on death. Default: 0.25 (25%)");
         madaraHealth = config.getFloat("Health", madaraCat, 5000.0F, 1.0F, 100000.0F,
-                "Max health. Default: 5000");
+                "Max health. Default: 5000") * globalHealthMultiplier;
         madaraChakra = config.getFloat("Chakra", madaraCat, 8000.0F, 100.0F, 1000000.0F,
                 "Max chakra pool. Default: 8000");
-        // The entry text mentions a phase multiplier, but this method stores only the base value
-        // and applies no multiplier.
+        // The entry text mentions a phase multiplier, but this method applies no phase multiplier;
+        // it only scales the base value by the global damage multiplier, as for every boss.
         madaraDamage = config.getFloat("Damage", madaraCat, 20.0F, 1.0F, 10000.0F,
-                "Base melee attack damage (scales with phase multiplier). Default: 20");
+                "Base melee attack damage (scales with phase multiplier). Default: 20") * globalDamageMultiplier;
         madaraSpeed = config.getFloat("Speed", madaraCat, 0.35F, 0.1F, 2.0F,
                 "Movement speed. Default: 0.35");
         madaraArmor = config.getFloat("Armor", madaraCat, 15.0F, 0.0F, 100.0F,
@@ -429,11 +460,11 @@
                 + "Speed: typical range 0.25 (slow) to 0.45 (very fast). Default: 0.28\n"
                 + "Drop chance: 0.0 = never, 1.0 = always. Default: 0.45 (45%)");
         nanashiHealth = config.getFloat("Health", nanashiCat, 400.0F, 1.0F, 100000.0F,
-                "Max health. Default: 400");
+                "Max health. Default: 400") * globalHealthMultiplier;
         nanashiChakra = config.getFloat("Chakra", nanashiCat, 3000.0F, 100.0F, 1000000.0F,
                 "Max chakra pool. Default: 3000");
         nanashiDamage = config.getFloat("Damage", nanashiCat, 12.0F, 1.0F, 10000.0F,
-                "Base melee attack damage. Default: 12");
+                "Base melee attack damage. Default: 12") * globalDamageMultiplier;
         nanashiSpeed = config.getFloat("Speed", nanashiCat, 0.28F, 0.1F, 2.0F,
                 "Movement speed. Default: 0.28");
         nanashiArmor = config.getFloat("Armor", nanashiCat, 8.0F, 0.0F, 100.0F,
@@ -455,11 +486,11 @@
         // Naori's entries follow the same keys and bounds as the other Uchiha categories, with
         // Naori's defaults.
         naoriHealth = config.getFloat("Health", naoriCat, 400.0F, 1.0F, 100000.0F,
-                "Max health. Default: 400");
+                "Max health. Default: 400") * globalHealthMultiplier;
         naoriChakra = config.getFloat("Chakra", naoriCat, 3200.0F, 100.0F, 1000000.0F,
                 "Max chakra pool. Default: 3200");
         naoriDamage = config.getFloat("Damage", naoriCat, 11.0F, 1.0F, 10000.0F,
-                "Base melee attack damage. Default: 11");
+                "Base melee attack damage. Default: 11") * globalDamageMultiplier;
         naoriSpeed = config.getFloat("Speed", naoriCat, 0.30F, 0.1F, 2.0F,
                 "Movement speed. Default: 0.30");
         naoriArmor = config.getFloat("Armor", naoriCat, 7.0F, 0.0F, 100.0F,
@@ -481,11 +512,11 @@
                 + "Speed: typical range 0.25 (slow) to 0.45 (very fast). Default: 0.38 (fast - taijutsu specialist)\n"
                 + "Drop chance: 0.0 = never, 1.0 = always. Default: 0.35 (35%)");
         nejiHealth = config.getFloat("Health", nejiCat, 400.0F, 1.0F, 100000.0F,
-                "Max health. Default: 400");
+                "Max health. Default: 400") * globalHealthMultiplier;
         nejiChakra = config.getFloat("Chakra", nejiCat, 3500.0F, 100.0F, 1000000.0F,
                 "Max chakra pool. Default: 3500");
         nejiDamage = config.getFloat("Damage", nejiCat, 12.0F, 1.0F, 10000.0F,
-                "Base melee attack damage. Default: 12");
+                "Base melee attack damage. Default: 12") * globalDamageMultiplier;
         nejiSpeed = config.getFloat("Speed", nejiCat, 0.38F, 0.1F, 2.0F,
                 "Movement speed. Default: 0.38");
         nejiArmor = config.getFloat("Armor", nejiCat, 8.0F, 0.0F, 100.0F,
@@ -507,11 +538,11 @@
                 + "Speed: typical range 0.25 (slow) to 0.45 (very fast). Default: 0.32\n"
                 + "Drop chance: 0.0 = never, 1.0 = always. Default: 0.30 (30%)");
         sasukeHealth = config.getFloat("Health", sasukeCat, 550.0F, 1.0F, 100000.0F,
-                "Max health. Default: 550");
+                "Max health. Default: 550") * globalHealthMultiplier;
         sasukeChakra = config.getFloat("Chakra", sasukeCat, 4000.0F, 100.0F, 1000000.0F,
                 "Max chakra pool. Default: 4000");
         sasukeDamage = config.getFloat("Damage", sasukeCat, 14.0F, 1.0F, 10000.0F,
-                "Base melee attack damage. Default: 14");
+                "Base melee attack damage. Default: 14") * globalDamageMultiplier;
         sasukeSpeed = config.getFloat("Speed", sasukeCat, 0.32F, 0.1F, 2.0F,
                 "Movement speed. Default: 0.32");
         sasukeArmor = config.getFloat("Armor", sasukeCat, 10.0F, 0.0F, 100.0F,
@@ -532,11 +563,11 @@
                 + "Speed: typical range 0.25 (slow) to 0.45 (very fast). Default: 0.31 (mobility comes from Body Flicker, not raw speed)\n"
                 + "Drop chance: 0.0 = never, 1.0 = always. Default: 0.30 (30%)");
         shisuiHealth = config.getFloat("Health", shisuiCat, 450.0F, 1.0F, 100000.0F,
-                "Max health. Default: 450");
+                "Max health. Default: 450") * globalHealthMultiplier;
         shisuiChakra = config.getFloat("Chakra", shisuiCat, 3500.0F, 100.0F, 1000000.0F,
                 "Max chakra pool. Default: 3500");
         shisuiDamage = config.getFloat("Damage", shisuiCat, 13.0F, 1.0F, 10000.0F,
-                "Base melee attack damage. Default: 13");
+                "Base melee attack damage. Default: 13") * globalDamageMultiplier;
         shisuiSpeed = config.getFloat("Speed", shisuiCat, 0.31F, 0.1F, 2.0F,
                 "Movement speed. Default: 0.31");
         shisuiArmor = config.getFloat("Armor", shisuiCat, 8.0F, 0.0F, 100.0F,
@@ -558,13 +589,13 @@
                 + "Chakra is high on purpose: Izanagi costs MSAbilityConfig 'izanagi.ChakraCost' per activation.\n"
                 + "Drop chance: 0.0 = never, 1.0 = always. Default: 0.30 (30%)");
         raiHealth = config.getFloat("Health", raiCat, 480.0F, 1.0F, 100000.0F,
-                "Max health. Default: 480");
+                "Max health. Default: 480") * globalHealthMultiplier;
         // Chakra is clamped only to 100 to 1000000, so a file value of 50 is read as 100 and 4500
         // is returned unchanged.
         raiChakra = config.getFloat("Chakra", raiCat, 4500.0F, 100.0F, 1000000.0F,
                 "Max chakra pool. Default: 4500");
         raiDamage = config.getFloat("Damage", raiCat, 13.0F, 1.0F, 10000.0F,
-                "Base melee attack damage. Default: 13");
+                "Base melee attack damage. Default: 13") * globalDamageMultiplier;
         raiSpeed = config.getFloat("Speed", raiCat, 0.30F, 0.1F, 2.0F,
                 "Movement speed. Default: 0.30");
         raiArmor = config.getFloat("Armor", raiCat, 8.0F, 0.0F, 100.0F,
@@ -589,11 +620,11 @@
                 + "Chakra is high on purpose: Izanagi costs MSAbilityConfig 'izanagi.ChakraCost' per activation.\n"
                 + "Drop chance: 0.0 = never, 1.0 = always. Default: 0.30 (30%)");
         nakaHealth = config.getFloat("Health", nakaCat, 480.0F, 1.0F, 100000.0F,
-                "Max health. Default: 480");
+                "Max health. Default: 480") * globalHealthMultiplier;
         nakaChakra = config.getFloat("Chakra", nakaCat, 4500.0F, 100.0F, 1000000.0F,
                 "Max chakra pool. Default: 4500");
         nakaDamage = config.getFloat("Damage", nakaCat, 13.0F, 1.0F, 10000.0F,
-                "Base melee attack damage. Default: 13");
+                "Base melee attack damage. Default: 13") * globalDamageMultiplier;
         nakaSpeed = config.getFloat("Speed", nakaCat, 0.30F, 0.1F, 2.0F,
                 "Movement speed. Default: 0.30");
         nakaArmor = config.getFloat("Armor", nakaCat, 8.0F, 0.0F, 100.0F,
@@ -616,11 +647,11 @@
                 + "Chakra is high on purpose: Izanagi costs MSAbilityConfig 'izanagi.ChakraCost' per activation.\n"
                 + "Drop chance: 0.0 = never, 1.0 = always. Default: 0.30 (30%)");
         baruHealth = config.getFloat("Health", baruCat, 480.0F, 1.0F, 100000.0F,
-                "Max health. Default: 480");
+                "Max health. Default: 480") * globalHealthMultiplier;
         baruChakra = config.getFloat("Chakra", baruCat, 4500.0F, 100.0F, 1000000.0F,
                 "Max chakra pool. Default: 4500");
         baruDamage = config.getFloat("Damage", baruCat, 13.0F, 1.0F, 10000.0F,
-                "Base melee attack damage. Default: 13");
+                "Base melee attack damage. Default: 13") * globalDamageMultiplier;
         baruSpeed = config.getFloat("Speed", baruCat, 0.30F, 0.1F, 2.0F,
                 "Movement speed. Default: 0.30");
         baruArmor = config.getFloat("Armor", baruCat, 8.0F, 0.0F, 100.0F,
